On the main menu, a single press of the back key ends the whole app straight away. It stops and frees the music and exits with no warning, so a stray tap on the back key throws the player out of the game.

The back key should need a second press to quit. The first press should only show a short on-screen hint such as "Press back again to exit". A second press soon after should quit exactly as it does today. If the player waits too long, or taps a menu button in between, the next back press should warn again rather than quit.

Today onBackKeyPressed does three things in a row. It stops menuMusic, releases it and calls System.exit(0). There is no state and no second chance, so the first back event on the menu tears the process down. The menu is the scene players land on most, and the back key sits right next to the home and recent-apps keys. An accidental exit here costs the player a full relaunch, including reloading every resource the manager holds.

What I want is the usual "press back again to exit" behaviour, built entirely inside this scene. The only state it needs is the time of the last back press that armed the exit. The other piece is a fixed window in which a second press counts as a confirmation. I store the time in a long field, lastBackPressTime, and the window in a constant, BACK_EXIT_WINDOW_MS, of 2000. This matches the roughly two-second lifetime of a Toast shown with LENGTH_SHORT, so the hint disappears at about the time the confirmation runs out.

There are two ways to show the hint, and the file suggests both. It already declares an unused Text field, insText1, so I could draw a Text on the scene. That would need a font from the resources manager, and I would be guessing which one exists. It would also need code to detach the text again when the window runs out. An Android Toast needs neither. The scene already talks to the activity for startActivity, and Toast.makeText only needs that same activity as its Context. I post the Toast through activity.runOnUiThread because the key event probably reaches the scene through the engine rather than straight from the UI thread. Going through runOnUiThread is safe either way.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock adjustment between two presses cannot make a late press look early, or the other way round. The comparison is now minus lastBackPressTime greater than BACK_EXIT_WINDOW_MS, which re-arms the exit. Otherwise the process exits. The field starts at 0, and uptime is milliseconds since boot, so on a running device the first press always falls outside the window and only arms. The same trick lets me cancel a pending exit by writing 0 back into the field.

The cancel goes at the top of onMenuItemClicked. If the player presses back once and then taps, say, the career button, that tap shows they are still using the menu. A later back press should warn again rather than quit. The reset runs before the switch, so it applies to every item ID, including MENU_FREECOINS and the default branch. Each case still plays its sound, if it has one, and returns exactly what it returns today.

Some examples with uptime values. First, back is pressed at 10000 and again at 11500. Today the first press exits. With the new code the first press sets lastBackPressTime to 10000 and shows the hint. The second press computes 1500, which is not greater than 2000, so it stops and releases menuMusic and exits. Second, the presses come at 10000 and 12500. The difference is 2500, which is greater than 2000, so the second press re-arms with 12500 and shows the hint again. A second press exactly 2000 ms later still exits, because the test is a strict greater-than. Third, the player presses back at 10000, taps a menu item at 11000 and presses back at 11500. The tap reset the field to 0, so that press only re-arms.

The exit path itself is unchanged: stop, then release, then System.exit(0), so the music is still never released while playing. The class header comment promises that the back key stops and releases the music and ends the process. The comment in onBackKeyPressed describes the single-press flow, and the one in onMenuItemClicked lists what each click does. All three need rewording. The new code needs imports for android.os.SystemClock and android.widget.Toast.

A test should pin down three things. A single back press must leave menuMusic playing and the process alive. Two presses within the window must reach the exit path. Two presses further apart than the window, or a back press, then a menu click, then a back press, must only show the hint again.

@@ -4,14 +4,16 @@
  * starts. Clicks arrive in onMenuItemClicked, which plays a selection sound and then either asks
  * SceneManager to load another scene or hands an Intent to the activity to open a web page or
  * store listing. createScene must run before the menu can be used, since it creates menuChildScene
- * and registers this class as its click listener. The back key stops and releases the menu music,
- * then ends the process.
+ * and registers this class as its click listener. A first press of the back key only shows a hint;
+ * a second press within a short window stops and releases the menu music, then ends the process.
  */
 package com.cydevio.powerplayhockey.lite.scene;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.cydevio.powerplayhockey.lite.base.BaseScene;
 import com.cydevio.powerplayhockey.lite.manager.ResourcesManager;
@@ -50,6 +52,13 @@
     private final int MENU_FB = MENU_STORE+1;
     private final int MENU_INSTRUCTIONS = MENU_FB+1;
     public boolean inst = false;
+    /**
+     * A second back press at most this many milliseconds after the one that armed the exit quits
+     * the app; it roughly matches how long a short Toast stays on screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    // Uptime of the back press that armed the exit; 0 means no exit is pending.
+    private long lastBackPressTime = 0;
 	//---------------------------------------------
 	// METHODS FROM SUPERCLASS
 	//---------------------------------------------
@@ -64,6 +73,21 @@
 	@Override
 	public void onBackKeyPressed()
 	{
+		// A first press, or one after the window has passed, only arms the exit and shows a hint.
+		final long now = SystemClock.uptimeMillis();
+		if (now - lastBackPressTime > BACK_EXIT_WINDOW_MS)
+		{
+			lastBackPressTime = now;
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		// The music is stopped before it is released, so it is not playing when freed; System.exit
 		// then ends the whole process rather than returning to another scene.
 		ResourcesManager.getInstance().menuMusic.stop();
@@ -85,8 +109,10 @@
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem, final float pMenuItemLocalX, final float pMenuItemLocalY) 
 	{
-		// Each handled ID plays the selection sound before acting and returns true to mark the
-		// click as consumed; an unknown ID returns false.
+		// Any click cancels a pending back-key exit, so the next back press only shows the hint
+		// again. Each handled ID plays the selection sound before acting and returns true to mark
+		// the click as consumed; an unknown ID returns false.
+		lastBackPressTime = 0;
 		switch(pMenuItem.getID())
 		{
             case MENU_PLAYERVSPLAYER:
